The test that records the raw create request proves only that the first transfer's payee account number leaves encrypted. If the payee name, or any field of the second transfer, were sent in plain text, no test would notice. Nothing checks that non-payee fields such as the batch id, the detail id and the amount still travel as readable JSON. Only the first detail of the caller's param is checked for plain text afterwards. The recorded request should be checked for every payee field of every transfer, and the surrounding fields should be confirmed to stay plain.

Today the recorder test captures the JSON body that `OpenBankBatchTransfer.create` sends. It reads one JSON pointer, `/transfers/0/payee_account_number`. It asserts that this value is not the plain number and decrypts it with the service private key to get "6222000011112222" back. The batch built by `param` holds two details with two payee fields each, so that is one of four sensitive values.

The gap is real. A regression in the encryption step could touch only the first element of `transfers`, or only the account number. A missing annotation on `payeeAccountName` would do it, and so would a loop that stops early. The request would then carry "张三" or "李四" or "6222000033334444" in the clear, and this test would still pass. The stub server's round trip does not catch it either, since the round trip only shows that the server got values it could decrypt.

The reverse mistake is also unchecked. If the SDK started encrypting fields that should stay readable, the recorder test would not notice. `outBatchTransferId`, `outTransferDetailId` and `amount` are examples. The stub server might then fail to match out ids, but that failure would surface far from its cause.

The decryption setup sits inline in the test body: the cipher instance, the PEM stripping and the key import. Running it four times inline would bury the checks. I will move it into a private static helper that takes the Base64 ciphertext and returns the UTF-8 plain text. The helper keeps the existing comment about stripping PEM with the same pattern as ApiEntity. I considered comparing ciphertexts across calls, but the existing comment already says why that does not work: OAEP padding is random. Decrypting stays the only sound check.

The test then walks a small table of expected payees: ("张三", "6222000011112222") and ("李四", "6222000033334444"), at indices 0 and 1. For each transfer it asserts that the name and the number on the wire differ from the plain text. It also asserts that each decrypts to the plain text. Take transfer 1 as an example. Under the present lines nothing reads `/transfers/1/payee_account_name`. Under the new lines that value must not equal "李四" and must decrypt to "李四".

For the plain fields I follow the snake_case naming the wire already shows in `payee_account_number`. `/out_batch_transfer_id` must read "out-batch-recorded", which is the id passed to `param` in this test. `/transfers/1/out_transfer_detail_id` must read "d-2", and `/transfers/1/amount` must read 20000. Those names are probably what the SDK serializes; they follow the same convention as the encrypted field. The caller-side check also extends to the second detail: after the call, `param` must still hold "李四" and "6222000033334444". This shows that the JSON copy, not the caller's objects, was encrypted for every element.

Edge cases: `JsonNode.at` returns a missing node rather than null for an absent path, and `asText` on it gives an empty string. An absent encrypted field would therefore fail the `assertNotEquals`-then-decrypt pair at Base64 decoding or in the cipher, so it cannot pass silently. An absent plain field fails the equality check. The recorder still answers "{}", so `create` returns normally, and the 10-second wait on `sent` stays the same.

The class header comment describes this test as checking that payee fields travel encrypted. It should now also say that both payees are covered and that ids and amounts stay plain, so I will update it. No other test changes. The existing assertions are all kept or strengthened, and the shared `created` batch and the request options are untouched.

@@ -3,8 +3,9 @@
  * StubServer, using platform settings as the default and per-call options that carry only the
  * enterprise's id, serial and key. One batch is created in start and shared through created, so
  * the read tests do not depend on test order. One test points a call at a local recorder to see
- * the raw request body, checking that payee fields travel encrypted while the caller's param keeps
- * plain text. The last test covers refusals for a wrong total, an unknown id and a batch signed
+ * the raw request body, checking that every payee's name and account number travel encrypted,
+ * that ids and amounts stay plain, and that the caller's param keeps plain text. The last test
+ * covers refusals for a wrong total, an unknown id and a batch signed
  * with platform credentials.
  */
 package com.gardatec.business.entpay.sdk.api;
@@ -99,6 +100,20 @@
             OpenBankBatchTransferDetail.builder().outTransferDetailId("d-2").amount(20000L)
                 .payeeAccountName("李四").payeeAccountNumber("6222000033334444").build()))
         .build();
+  }
+
+  /**
+   * Decrypts a value the SDK encrypted for the service, using the service private key the stub
+   * holds. OAEP padding is random, so tests decrypt instead of comparing ciphertexts.
+   */
+  private static String decryptForService(String cipherText) throws Exception {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+    // Strips the PEM header and footer with the same pattern ApiEntity uses, leaving only the
+    // Base64 body for the MIME decoder.
+    String serviceKey = StubServer.key("service.key").replaceAll("(?s).*-----BEGIN[^\n]*\n|-----END.*", "");
+    cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+        .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(serviceKey))));
+    return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
   }
 
   /**
@@ -165,22 +180,29 @@
       recorder.stop(0);
     }
 
-    // JSON pointer to the first transfer's payee_account_number as it was sent.
-    String onTheWire = sent.get(10, TimeUnit.SECONDS).at("/transfers/0/payee_account_number").asText();
-    // OAEP padding is random, so the ciphertext differs on every call. The check therefore
-    // decrypts it instead of comparing it with a fixed value.
-    assertNotEquals("6222000011112222", onTheWire);
-    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-    // Strips the PEM header and footer with the same pattern ApiEntity uses, leaving only the
-    // Base64 body for the MIME decoder.
-    String serviceKey = StubServer.key("service.key").replaceAll("(?s).*-----BEGIN[^\n]*\n|-----END.*", "");
-    cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-        .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(serviceKey))));
-    assertEquals("6222000011112222", new String(cipher.doFinal(Base64.getDecoder().decode(onTheWire)), StandardCharsets.UTF_8));
-    // ApiEntity encrypted a JSON copy, so the caller's param still holds plain text after the
-    // call.
-    assertEquals("6222000011112222", param.getTransfers().get(0).getPayeeAccountNumber());
-    assertEquals("张三", param.getTransfers().get(0).getPayeeAccountName());
+    JsonNode body = sent.get(10, TimeUnit.SECONDS);
+    // Name and account number of each detail in param, in the order they were built.
+    String[][] payees = {{"张三", "6222000011112222"}, {"李四", "6222000033334444"}};
+    for (int i = 0; i < payees.length; i++) {
+      // JSON pointer to this transfer as it was sent.
+      JsonNode onTheWire = body.at("/transfers/" + i);
+      String name = onTheWire.at("/payee_account_name").asText();
+      String number = onTheWire.at("/payee_account_number").asText();
+      // OAEP padding is random, so the ciphertext differs on every call. The check therefore
+      // decrypts it instead of comparing it with a fixed value.
+      assertNotEquals(payees[i][0], name);
+      assertNotEquals(payees[i][1], number);
+      assertEquals(payees[i][0], decryptForService(name));
+      assertEquals(payees[i][1], decryptForService(number));
+      // ApiEntity encrypted a JSON copy, so the caller's param still holds plain text after the
+      // call.
+      assertEquals(payees[i][0], param.getTransfers().get(i).getPayeeAccountName());
+      assertEquals(payees[i][1], param.getTransfers().get(i).getPayeeAccountNumber());
+    }
+    // Only payee fields are encrypted; the ids and amounts around them travel as plain JSON.
+    assertEquals("out-batch-recorded", body.at("/out_batch_transfer_id").asText());
+    assertEquals("d-2", body.at("/transfers/1/out_transfer_detail_id").asText());
+    assertEquals(20000L, body.at("/transfers/1/amount").asLong());
   }
 
   @Test
